The four session finders in the server each carry their own copy of the same hand-driven iterator loop and the same check that a session has a user. The copies bury the one thing that sets each finder apart, and they make it easy to miss that looking up by user also returns inactive sessions while the other three skip them. Simplify the finders so the shared check is stated once, each lookup rule reads at a glance, and that difference is spelled out. Results, method signatures and locking must stay exactly as they are.

The four finders all do the same walk. Each declares a `Session session` variable outside the loop, runs an explicit `Iterator<Session>` over `sessions`, assigns `it.next()`, checks that the session and its `user` are not null, and then compares one field. Only the last comparison is particular to the finder: `userKey` for two of them, `publicUserKey` for the third and `username` for the fourth. Everything else is repeated, and the repeated part is most of each body.

The repetition also hides a real difference. `findSessionByUserKey`, `findSessionByPublicUserKey` and `findSessionByUsername` require `session.isActive()`, while `findSessionByUser` does not. Today that shows only as a missing term in a long condition, in a method whose shape is otherwise slightly different from its neighbours. Someone tidying this by hand could easily add the check to `findSessionByUser`, or assume it is there.

None of the loops uses the iterator for anything but `hasNext()` and `next()`. There is no `remove()` and no position kept between steps, so an enhanced for loop says the same thing in one line and visits the same sessions in the same order. Once all four use it, nothing in these methods names `Iterator`. The import should then go too, provided nothing else in the class names the type, and a compile settles that at once.

For the shared condition I want one small private helper, `hasUser`, that answers whether a session is non-null and has a user. Each finder then reads as a single condition: has a user, is active where that applies, and matches the wanted value. I keep `isActive()` out of the helper on purpose. Folding it in would suit three finders and leave the fourth with its own private version of the null checks, which is the duplication I am trying to remove. With it left visible at each call, the odd one out can be seen by comparing two lines.

The tempting shortcut is to let `findSessionByUser` call `findSessionByUserKey(user.userKey)`. That changes behaviour. Take one session in the queue whose user has the key "k1" and whose `isActive()` returns false. Under the present lines, `findSessionByUser` with a user whose key is "k1" returns that session, and `findSessionByUserKey("k1")` returns null. Delegation would make the first call return null as well. With the new conditions the first still returns the session and the second still returns null, so both answers are kept.

The other option is a single scanning method that takes a matcher object. That removes even the loop, but each finder would then need a matcher, either as an anonymous class, which is longer than the loop it replaces, or as a lambda, which depends on a language level I would have to check first. The loop that remains is a `for`, an `if` and a `return`, and I think a reader follows that faster than an indirection. `findSessionByUser` is also the `synchronized` one, and leaving each method whole means I do not have to touch who holds the lock.

Order of evaluation matters for the edge cases, so I keep it. The null checks run first, then `isActive()` where it applies, then the comparison. The argument is dereferenced only in that last step. So `findSessionByUsername(null)` on an empty queue returns null today and still does, and it throws a `NullPointerException` only when it reaches an active session with a user, as now. For a normal call, a queue holding an active session with username "Anna" gives that session for "anna" before and after, because the comparison stays `equalsIgnoreCase`.

The check that the session itself is non-null is probably redundant, since `sessions` is most likely the `ConcurrentLinkedQueue` the imports suggest, and that class rejects null elements. I leave the check in the helper anyway. It costs one term in one place, and dropping it would mix a separate argument into a change that should be purely structural. The field `user` is still read once for the null check and again for the comparison, so the behaviour if another thread changes it in between is what it is today.

The rest of the program reaches this object through the static `S.server`, and it is built in `ServerInstance` as an anonymous subclass. For that reason I do not change any public signature, modifier or return value. The helper is private and static, so it adds nothing to what callers or that subclass can use. I also put a short doc comment on `findSessionByUser` saying that it does not require the session to be active, because that is the fact most likely to be lost later.

A test should pin down the difference rather than the loop. I would queue a session without a user, an inactive session with a user and an active session with another user. The first must be skipped without an exception by all four finders. The second must be found only by `findSessionByUser`. The third must be found by all four, with the username given in a different case. A key that matches nothing must give null, and when two active sessions share a key, the one queued first must be returned.

@@ -46,7 +46,6 @@
 import fabrica.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -157,11 +156,19 @@
 	
 	// Session get methods
 	
+	/**
+	 * True once a user is set on the session. Says nothing about whether the session is active.
+	 */
+	private static boolean hasUser (Session session) {
+		return session != null && session.user != null;
+	}
+	
+	/**
+	 * Unlike the other finders, this one does not require the session to be active.
+	 */
 	public synchronized Session findSessionByUser (UserInfo user) {
-		Session session;
-		for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
-			session = it.next();
-			if (session != null && session.user != null && user.userKey.equals(session.user.userKey)) {
+		for (Session session : sessions) {
+			if (hasUser(session) && user.userKey.equals(session.user.userKey)) {
 				return session;
 			}
 		}
@@ -172,15 +179,10 @@
 	 * Linear scan that returns the first active session whose user has this key, or null.
 	 */
 	public Session findSessionByUserKey (String userKey) {
-		Session session;
-		for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
-			session = it.next();
-			if (session != null && session.user != null) {
-				if (session.isActive() && userKey.equals(session.user.userKey)) {
-					return session;
-				}
-			}
-			
+		for (Session session : sessions) {
+			if (hasUser(session) && session.isActive() && userKey.equals(session.user.userKey)) {
+				return session;
+			}
 		}
 		
 		return null;
@@ -190,13 +192,9 @@
 	 * Works like findSessionByUserKey but compares the public user key.
 	 */
 	public Session findSessionByPublicUserKey (String publicUserKey) {
-		Session session;
-		for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
-			session = it.next();
-			if (session != null && session.user != null) {
-				if (session.isActive() && publicUserKey.equals(session.user.publicUserKey)) {
-					return session;
-				}
+		for (Session session : sessions) {
+			if (hasUser(session) && session.isActive() && publicUserKey.equals(session.user.publicUserKey)) {
+				return session;
 			}
 		}
 		
@@ -207,13 +205,9 @@
 	 * The username comparison ignores case.
 	 */
 	public Session findSessionByUsername (String username) {
-		Session session;
-		for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
-			session = it.next();
-			if (session != null && session.user != null) {
-				if (session.isActive() && username.equalsIgnoreCase(session.user.username)) {
-					return session;
-				}
+		for (Session session : sessions) {
+			if (hasUser(session) && session.isActive() && username.equalsIgnoreCase(session.user.username)) {
+				return session;
 			}
 		}
 
